Deleting several pictures at once is awkward today. The delete call only takes one picture id, so a screen that removes a selection has to create one handler per picture. It then has to count the success and error callbacks itself to know when everything is gone, and which deletes went through before something failed.

The delete API should accept a list of picture ids and send the deletes one after another on the existing endpoint. It should report success once, after the last one. It should stop at the first failure, with the usual error message. The caller should be able to find out how many pictures were deleted before the failure. Deleting a single picture must keep working exactly as it does now.

Right now `deletePicture(final int pid)` builds one `FormRequest` that posts `pid` as decimal text and adds it to the application's request queue. The response goes to `parseResponse`. That method calls `onError` with the server's `msg` when `code` is not 200 and `onError` with `parser_error` when the reply cannot be parsed; otherwise it calls `onSuccess(true)`. A network failure, or an exception while building the request, ends in `onError` with `network_requests_error`. The handler therefore understands exactly one picture per call. Nothing in it can describe "these five pictures".

The need comes from how a selection is deleted. With one id per call, the caller has to spin up N handlers and keep its own counter of callbacks. It also has no ordering guarantee, and if one delete fails the others keep going. The knowledge of when the whole job is finished belongs next to the code that already interprets each response, so the batch should live here.

I do not want to invent a batch endpoint or a new request format. The server contract is one `pid` per post to the existing delete URL, and I keep it that way. The batch becomes a chain: the handler keeps a deque of ids still to delete, sends the first one, and on each successful response pops the next and sends it. When the deque is empty it calls `onSuccess(true)` once. Running them one at a time is slower than firing all requests in parallel. But it makes "stop at the first failure" meaningful, avoids racing callbacks on one handler, and matches the fact that a handler reports a single result.

To share the request-building code, I move it into a private `sendDelete(final int pid)`, with the existing comment about `final` kept on it. `deletePicture(int pid)` clears any pending batch, resets the counter and calls `sendDelete`. Dropping `final` from its parameter is invisible to callers. A single delete therefore still posts one `pid` and gets exactly the same callbacks as before. The new `deletePictures(List<Integer> pids)` loads the deque and sends the head. A public `getDeletedCount()` reports how many deletes succeeded in the current or last call, so after an `onError` the caller knows how far the batch got.

Every failure path has to stop the chain. `parseResponse` therefore clears the deque before reporting a non-200 code and in its `catch`. The Volley error listener and the outer `catch` in the request builder also clear it before calling `onError`. Otherwise a stale id could be sent by a later response. The comment above `onSuccess(true)` stays true: a failed delete still goes to `onError` rather than becoming `onSuccess(false)`. I extend that comment to say that in a batch success arrives once, after the last id. The comment about the missing retry policy still applies, now to each request in the chain.

Here are two examples, with the server answering `{"code":200}` both times. Today, deleting ids 4 and 9 takes two handler instances and produces two `onSuccess(true)` calls the caller has to pair up. With `deletePictures` on the list 4, 9, one handler posts `pid=4`. On the 200 reply the count becomes 1, id 9 is polled and `pid=9` is posted. On the second 200 the count is 2, the poll returns null, and `onSuccess(true)` is called once. If instead the second reply is `{"code":500,"msg":"x"}`, the caller gets `onError("x")`, `getDeletedCount()` returns 1, and nothing further is sent.

Some edge cases need a decision. An empty list has nothing to delete, so I report `onSuccess(true)` immediately without touching the network; that is the natural vacuous result. A list containing null fails inside `ArrayDeque.addAll` with a NullPointerException before any request goes out, which seems right for an invalid argument. Volley probably delivers responses on the main thread, so the deque is not touched concurrently. A handler is still meant for one call at a time. Starting a new call while a batch is in flight drops the rest of the old batch, but the response already on its way will still arrive.

No other code needs to change. The existing test creates an anonymous subclass of `PictureDeleteApi` and probably overrides the result callbacks. It keeps compiling and sees the same behaviour for a single delete, since `deletePicture` keeps its name and its int parameter. New imports are needed for `ArrayDeque`, `Deque` and `List`.

A test should pin down four things. A batch of several ids produces exactly one `onSuccess(true)`, after the last reply. A non-200 reply in the middle produces one `onError` with the server `msg`, stops further requests and leaves `getDeletedCount()` at the number of earlier successes. An empty list succeeds without a request. A single `deletePicture` still ends in one `onSuccess(true)` with a count of 1.

@@ -16,10 +16,19 @@
 import com.calnelin.peipei.api.base.FormRequest;
 import com.calnelin.peipei.util.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PictureDeleteApi extends ApiResultHandler<Boolean> {
+    /**
+     * Ids still waiting to be deleted while a batch started by deletePictures is in progress.
+     */
+    private final Deque<Integer> pendingPids = new ArrayDeque<Integer>();
+    private int deletedCount;
+
     /**
      * Only the code and, on failure, the msg are read; data is never examined.
      */
@@ -27,23 +36,64 @@
         try {
             JsonObject responseJson = new JsonParser().parse(response).getAsJsonObject();
             if (responseJson.get("code").getAsInt() != 200) {
+                pendingPids.clear();
                 onError(responseJson.get("msg").getAsString());
                 return;
             }
 
+            deletedCount++;
+            Integer nextPid = pendingPids.poll();
+            if (nextPid != null) {
+                sendDelete(nextPid);
+                return;
+            }
+
             // The Boolean result is always true, because a failed delete is reported through
-            // onError rather than as onSuccess(false).
+            // onError rather than as onSuccess(false). In a batch it arrives once, after the last id.
             onSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingPids.clear();
             onError(UserSession.getContext().getResources().getString(R.string.parser_error));
         }
     }
 
     /**
+     * Deletes a single picture. Any batch still pending on this instance is dropped.
+     */
+    public void deletePicture(int pid) {
+        pendingPids.clear();
+        deletedCount = 0;
+        sendDelete(pid);
+    }
+
+    /**
+     * Deletes the given pictures one after another on the same endpoint. onSuccess(true) is
+     * called once all of them are gone; the first failure stops the batch and goes to onError,
+     * and getDeletedCount tells how many were deleted before it. An empty list succeeds at once.
+     */
+    public void deletePictures(List<Integer> pids) {
+        pendingPids.clear();
+        deletedCount = 0;
+        if (pids.isEmpty()) {
+            onSuccess(true);
+            return;
+        }
+        pendingPids.addAll(pids);
+        sendDelete(pendingPids.poll());
+    }
+
+    /**
+     * Number of pictures deleted by the current or last call, including those before a failure.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
      * pid is final so the anonymous getParams override can capture it. It is sent as decimal text.
      */
-    public void deletePicture(final int pid) {
+    private void sendDelete(final int pid) {
         try {
             FormRequest request = new FormRequest(Request.Method.POST,
                     "https://www.api.example/picture/delete",
@@ -56,6 +106,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            pendingPids.clear();
                             onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
                         }
                     }) {
@@ -71,6 +122,7 @@
             // ms.
             MyApplication.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
+            pendingPids.clear();
             onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
